Entries logged before the archive file is opened never reach that file; they go to standard error only. The same happens to entries logged after an archive write fails, even once a new archive is opened. Start-up is exactly what someone reading the file wants to see, and standard error is often gone by then. When an archive is opened, it should first receive the entries that have reached no archive yet, oldest first and with their original text. Memory use must stay bounded, and the file should say how many entries were lost to that bound. Standard error output and existing calls stay as they are.

The class offers two destinations, and they do not start together. Standard error gets every line at once, while the file gets a line only if the archive writer is non-null at that moment. The writer stays null until archive succeeds, and becomes null again when a write to it throws. Whatever is logged in those two windows is printed and forgotten, so the file silently begins in the middle of the story.

The class comment makes this gap more than theoretical. It promises that the log needs no set-up and may be called from static initializers, which means it invites logging before anyone can have chosen a file. The program does call archive with a file path, and probably does so during start-up, after some classes have already logged. Those first entries are the ones that explain a bad start, and the file lacks them.

The remedy I want is a backlog: while there is no working archive, write keeps the finished text of each entry as well as printing it, and archive writes the kept entries out as soon as it has installed the new writer. Keeping the finished text matters, because the timestamp and thread name are built into it. Formatting again at replay time would stamp the entries with the wrong moment and the wrong thread.

An alternative is to open some default file on first use, so that there is never a window without an archive. That would make the logger choose a location on its own and create files for runs that never ask for one. Asking callers to open the archive earlier is no better, since static initializers run whenever their class happens to load. Holding the entries inside the logger needs no change from any caller, and archive keeps its signature.

The backlog has to be bounded, because a run that never opens an archive would otherwise hold every entry for its whole life. I settle on 200 entries, dropping the oldest when full. Keeping the newest suits the failure case, where the entries nearest the reopening matter, and 200 is probably ample for start-up. The bound counts entries and not characters, so one with a long stack trace still costs its full size; I accept that for a debugging aid.

Dropping silently would recreate the original problem in a smaller form, so I count what is dropped and put one notice at the top of the replayed text. Suppose one info entry with the message EclipseUiManager.showPanel is logged and then archive is called on an empty file. Today the file stays empty until the next entry; with the backlog it holds that entry at once, with its original timestamp. Suppose instead 203 entries come first. Today none of them reach the file; with the backlog it starts with "DebugLog : 3 earlier entries dropped", followed by entries 4 to 203 in order.

Failure needs the most care. Today an IOException during a write sets the writer to null, reports "DebugLog : archive failed - " on standard error and leaves that entry out of the archive's future. I move the write, flush and catch into one helper that reports success, so that ordinary entries and the replay share the same handling. When it reports failure for an ordinary entry, that entry joins the backlog. When the replay itself fails, the backlog and its count stay untouched for the next archive call. Part of the text may have reached the disk before the exception, so a later replay into the same file can repeat some of it; I prefer a possible duplicate to a hole.

Locking needs nothing new. archive and write are both static synchronized, and the two helpers are reached only from them, so the backlog and the count are guarded by the class lock that already guards the writer. The replay happens before archive releases that lock, so no other thread can slip a newer entry in ahead of the older ones. When the path cannot be opened and no previous archive is active, the resulting error entry goes through write and lands in the backlog too, so a later successful call records the earlier failure as well.

Switching from one working archive to another should behave as it does now. Each entry that reached the first file was either never kept or cleared once it was replayed, so the backlog is empty, the replay returns immediately and the second file receives later entries only. The comments that say lines go to standard error only, and that the writer is the only shared state, stop being true and have to be reworded along with the behaviour.

A test should log two entries, open an archive in a temporary file, log a third, and check that all three appear once and in order. A second should log more than 200 entries first and check the notice, its number and the first surviving entry. A third should open a second file while the first still works and check that nothing old is copied across. Because the state is static, such tests have to begin by opening a throwaway archive to empty the backlog, and need a fresh class loader or process to start without a writer.

@@ -2,8 +2,9 @@
  * Static logger that writes each entry as one line: timestamp, level, category, thread name and
  * message, plus the stack trace when a Throwable is given. Every level method feeds the single
  * synchronized write. That method prints to standard error and, once archive has opened a file,
- * appends and flushes the same text there. The archive writer is the only shared state, and both
- * archive and write lock the class around it.
+ * appends and flushes the same text there. While no file is open it keeps the latest entries in a
+ * backlog, which archive writes out first. The archive writer, the backlog and its dropped count
+ * are the only shared state, and both archive and write lock the class around them.
  */
 package com.tf.common.debug;
 
@@ -15,26 +16,38 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * The log. Every line goes to standard error; once {@link #archive(String)} has been called it is
- * also appended to that file. Needs no set-up, so it may be called from static initializers.
+ * also appended to that file, after the latest entries logged before the call. Needs no set-up, so
+ * it may be called from static initializers.
  */
 public final class DebugLog {
 
 	/**
 	 * Null until archive succeeds, and again after a write to it fails; while null, lines go to
-	 * standard error only.
+	 * standard error and the backlog.
 	 */
 	private static Writer archive;
+
+	/** The most entries the backlog keeps; when it is full the oldest one is dropped. */
+	private static final int BACKLOG_LIMIT = 200;
+
+	/** Entries that have reached no archive yet, oldest first, without their final line break. */
+	private static final Deque<String> backlog = new ArrayDeque<>();
+
+	/** How many entries the full backlog has dropped since it was last written out. */
+	private static int dropped;
 
 	private DebugLog() {
 	}
 
 	/**
 	 * Starts appending every later line to the given file as well (a previous archive file is
-	 * closed).
+	 * closed). The latest entries that have reached no archive yet are written to the file first.
 	 */
 	public static synchronized void archive(String path) {
 		try {
@@ -45,6 +58,7 @@
 				archive.close();
 			}
 			archive = w;
+			writeBacklog();
 		} catch (IOException e) {
 			// write takes the same class lock that archive already holds, which works because Java
 			// locks are reentrant.
@@ -116,16 +130,46 @@
 		}
 		String line = sb.toString();
 		System.err.println(line);
-		if (archive != null) {
-			try {
-				archive.write(line + System.lineSeparator());
-				// Flushed after each line so the file already holds every entry written so far.
-				archive.flush();
-			} catch (IOException e) {
-				// After a failure, lines go to standard error only until archive is called again.
-				archive = null;
-				System.err.println("DebugLog : archive failed - " + e);
+		if (archive == null || !append(line + System.lineSeparator())) {
+			if (backlog.size() == BACKLOG_LIMIT) {
+				backlog.removeFirst();
+				dropped++;
 			}
+			backlog.addLast(line);
+		}
+	}
+
+	/** Writes the backlog to the archive just opened. If that fails, it is kept for the next one. */
+	private static void writeBacklog() {
+		if (backlog.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (dropped > 0) {
+			sb.append("DebugLog : ").append(dropped).append(" earlier entries dropped")
+					.append(System.lineSeparator());
+		}
+		for (String line : backlog) {
+			sb.append(line).append(System.lineSeparator());
+		}
+		if (append(sb.toString())) {
+			backlog.clear();
+			dropped = 0;
+		}
+	}
+
+	/** Appends the text to the open archive; returns false if that failed. */
+	private static boolean append(String text) {
+		try {
+			archive.write(text);
+			// Flushed each time so the file already holds every entry written so far.
+			archive.flush();
+			return true;
+		} catch (IOException e) {
+			// After a failure, entries go to the backlog until archive is called again.
+			archive = null;
+			System.err.println("DebugLog : archive failed - " + e);
+			return false;
 		}
 	}
 }
